The notice list can be reloaded on request, but a screen has no way to know that a reload is under way or that its result has arrived. A refresh indicator therefore has nothing to follow, and the user sees no reaction until the rows change.

Let screens observe whether a requested refresh is still waiting for its new list. It should read false from the start, stay false when a refresh is requested before the list is set up, and not end early for an observer that joins late. The first load does not count as a refresh. Requesting a refresh may become main-thread only. Existing calls must keep working.

Today refreshNoticeList does one thing: it takes the current value of observablePaging and, if there is one, invalidates it. It returns nothing and leaves no trace in the view model. The replacement list later comes out of observablePagedList, which switches to the LiveData of the newest paging. A screen can see that new list arrive, but nothing says that it was asked for, or that one is still outstanding. The only other state nearby, isDataLoadedAtLeastOnce, is a plain yes or no about the past and never goes back to false, so it cannot serve as a progress signal.

The NoticeListFragment calls both init and refreshNoticeList on this view model, so the screen could set its own flag around the call and clear it in its list observer. I don't like that, because the flag would be lost when the view is rebuilt while the view model lives on, and the screen would have to work out by itself whether the request had any effect. The view model knows both ends: it sends the invalidation and it owns the stream in which the answer appears. So the state belongs here, as a read-only LiveData of Boolean next to observablePagedList.

The natural shape is a MediatorLiveData with observablePagedList as its source. It starts at false, refreshNoticeList raises it, and a new list lowers it. A plain MutableLiveData cleared from an observeForever would also work, but then the view model would have to remove that observer itself, and it would keep the list stream active with no screen present. The mediator only listens while someone observes it, which fits the way the rest of the class is built on switchMap.

The trap is in what counts as a new list. A mediator that becomes active for the first time is handed the source's present value. Suppose list A is delivered, a refresh is requested, and only then does a screen start observing the flag. A naive handler would receive A, the very list being replaced, and report the refresh as finished. So I remember the list that was current when the refresh was requested and compare by identity. Identity is the right test here, since a reload may well bring the same notices in a different PagedList. Once the flag drops I let go of the remembered list, so the old one isn't kept in memory for longer than needed.

Taking that through with values: with A delivered, refreshNoticeList under the present lines invalidates the paging and an observer learns nothing until list B shows up. Under the new lines the flag goes to true, a redelivery of A leaves it at true, and B turns it to false. If the refresh comes before any list has arrived, the remembered value is null, and the first list to arrive differs from null and ends the refresh. If no paging exists yet, the present code does nothing; the new code returns before it touches the flag, so it stays false and no indicator can hang.

Order matters inside refreshNoticeList. I store the current list and raise the flag before calling invalidate, so that even a paging that answered at once could not lower the flag first and leave it stuck at true. Calling init during a refresh also works out: observablePagedList follows the newest paging, whose list is a different object, and its arrival clears the flag. An init on its own never raises it, so a first load is not reported as a refresh.

Two limits are worth stating. Setting a LiveData value requires the main thread, so refreshNoticeList now does too; the fragment probably calls it from there already, and I'll say so in the comment. Also, the flag marks the delivery of the replacement list. Whether the page loader always has its first page filled by then, and whether a failed load still delivers a list, has to be checked in the paging classes.

A test should pin down that the flag is false initially and after a refresh without init, true after a refresh with a list present, still true when the old list is redelivered to a late observer, and false once a different list arrives. It should also check that invalidate is still called once per request. The signature of refreshNoticeList is unchanged, so the fragment compiles as it is, and the description at the top of the class needs a sentence about the new state.

@@ -3,11 +3,13 @@
  * creates a page loader and a paging object and stores the paging in observablePaging.
  * observablePagedList switches to that paging's own LiveData, so it emits nothing before init and
  * follows the newest paging after each init. refreshNoticeList invalidates the current paging so
- * that it reloads.
+ * that it reloads. observableRefreshing is true from such a request until observablePagedList
+ * delivers another list than the one that was current at the time of the request.
  */
 package com.nhn.android.navertv.base.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -27,6 +29,29 @@
      */
     private val observablePaging = MutableLiveData<NPaging<Int, NoticeUiModel>>()
     val observablePagedList: LiveData<PagedList<NoticeUiModel>> = observablePaging.switchMap { it.pagedListLiveData }
+
+    /**
+     * The list that was current when a refresh was requested, held until another one replaces it.
+     */
+    private var pagedListBeforeRefresh: PagedList<NoticeUiModel>? = null
+
+    private val refreshingMediator = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(observablePagedList) { pagedList ->
+            // A late observer is first handed the list being replaced, which does not end the refresh.
+            if (value == true && pagedList !== pagedListBeforeRefresh) {
+                pagedListBeforeRefresh = null
+                value = false
+            }
+        }
+    }
+
+    /**
+     * 공지사항 목록 갱신 중 여부
+     * The first load after init does not count as a refresh.
+     * @see refreshNoticeList
+     */
+    val observableRefreshing: LiveData<Boolean> = refreshingMediator
 
     private val observableDataLoadedAtLeastOnce = MutableLiveData<Boolean>()
     val isDataLoadedAtLeastOnce: Boolean
@@ -61,10 +86,17 @@
 
     /**
      * 공지사항 목록 갱신
+     * Must be called on the main thread.
+     * @see observableRefreshing
      */
     fun refreshNoticeList() {
         // Does nothing if init has not run yet.
-        observablePaging.value?.invalidate()
+        val paging = observablePaging.value ?: return
+
+        // Raise the flag first, so that the new list cannot arrive before it.
+        pagedListBeforeRefresh = observablePagedList.value
+        refreshingMediator.value = true
+        paging.invalidate()
     }
 
 }
